Building a toggle button currently relies on `load` having been called first, with the same settings. Only `load` splits the images into their cells. `toComponent` reads the up image's cell size for the button's cross size, but nothing ensures that grid is set at build time.

Changing the orientation after `load` leaves the handle split the old way. The precondition checks are also written out twice and can drift apart.

Building a component should give the same result whether or not `load` ran before, and should follow the orientation and image mode current at build time.

The descriptor has two entry points that touch its images. `load` checks that the required images are set, puts a grid on each one and hands it to the resource manager with `applyTo`. The up and down images get 1x4, the handle gets 1x3 or 3x1 depending on `horizontal`, and the background gets 1x1. `toComponent` repeats the same four precondition checks word for word. It then calls `loadImage` on each descriptor and sizes the button. For the cross size outside single image mode, it reads `getCellWidth` or `getCellHeight` from the loaded up image.

The weakness is that `toComponent` never sets a grid. It works correctly only if `load` has run beforehand on the same descriptor, with the same `horizontal` and `singleImage` values. The comment inside `load` states one consequence outright: the handle grid follows the orientation, so changing `horizontal` after `load` leaves the grid from the earlier call.

Take a descriptor that was loaded while horizontal and then switched with `setHorizontal(false)`. Under the present lines, `toComponent` loads a handle whose grid is still 1x3, although a vertical button wants 3x1. The width then comes from `imageUp.getCellWidth()`, which is fine only because the up grid happens not to depend on orientation.

A descriptor that was never loaded is worse. Its up image probably carries whatever grid the image descriptor starts with. In that case the cell size used for the cross size is most likely the whole image rather than one of its four cells. That is a wrong button size with no error at all.

The fix I want is for the build to derive everything it depends on from the descriptor's current state. I will pull the precondition checks into one private `validateImages` method and the grid assignments into one private `configureGrids` method. Both `load` and `toComponent` will call them.

`toComponent` then sets the grids itself before any `loadImage` call. The cell sizes it reads therefore always match the 1x4 split, and the handle split always matches the orientation in force at build time. `load` remains what its javadoc says: a way to preallocate resources so the build is faster, not a step the build silently depends on.

I considered the other option the code suggests: keep `toComponent` as it is and document that `load` must run first. That leaves the orientation trap in place, because `load` itself has to be re-run after every `setHorizontal`. Nothing forces that, and layout code already adjusts descriptors freely. The layout code passes a descriptor in, calls `setHeight` or `setLocation` on it and returns it. Descriptors are clearly mutated between creation and use, so depending on call order is fragile.

A second option is to track a dirty flag and re-run the configuration only when needed. That adds state to a class that has none of that kind today. `setGrid` with the same values is cheap, so I prefer to recompute each time.

Moving the grid assignment into a separate method changes the order inside `load`. Today it is "set up grid, apply up, set down grid, apply down", and so on. Afterwards every grid is set first and every `applyTo` follows. The comment in the old `load` says each grid is set before `applyTo` hands the image to the resource manager, and that still holds, only more broadly. I will move that sentence into the javadoc of `configureGrids` so it is not lost.

The grid values themselves do not change: 1x4, 1x3, 3x1 and 1x1 stay exactly as written. The existing inline comments move with them.

To keep `toComponent` short and readable, I will also extract the two size computations into `computeWidth` and `computeHeight`, and add a small `loadStateImage` that returns null in single image mode.

The conditions must stay exact. Width comes from the descriptor when `horizontal || singleImage`, otherwise from `imageUp.getCellWidth()`. Height comes from the descriptor when `!horizontal || singleImage`, otherwise from `imageUp.getCellHeight()`. The old comments explaining this rule and the null handling for single image mode move into these helpers.

Single image mode needs care. In that mode `validateImages` must not demand up and down images, and `configureGrids` must not touch them, because they may be null. `loadStateImage` returns null before dereferencing, so `Selection` still receives null for both, as it does today. If a caller happens to set up and down images while in single image mode, they are kept in the fields but neither gridded nor loaded. That matches the current behaviour of both methods, and I will note it on `setSingleImage`.

Here is a single-image example with an unset `upImage`, width 300 and height 40. Present code skips the up/down checks, loads handle and background, and builds a 300 by 40 selection. The new code does the same, plus it sets the handle and background grids during the build.

Now a vertical, non-single example: a descriptor with `horizontal` false and height 200 that was never loaded. Present code loads the up image with its starting grid, and the width probably becomes the full image width. The new code sets 1x4 first, so the width is the width of one up-image cell and the height is 200. The same descriptor loaded as horizontal and then switched to vertical now gets a 3x1 handle instead of the stale 1x3.

The error texts from `Log2.checkCondition` stay exactly as they are: "imageup is null", "imagedown is null", "imagehandle is null", "imagebackground is null". Anything that matches on them keeps working. The public fluent setters, `equals` and the index restoration in `toComponent` are not touched.

One thing still needs checking: how `loadImage` behaves when the grid on a descriptor changes after an earlier `applyTo`. The resource manager probably keys assets in a way that respects the grid, but if it caches by image alone, a re-gridded handle could still come back with old cells. That belongs to the image descriptor, not here, and this change at least stops this class from asking for the wrong grid.

A test should pin down three cases. First, a never-loaded vertical descriptor builds with the up image's single-cell width. Second, a descriptor loaded horizontally and then switched to vertical ends up with a 3x1 handle grid after `toComponent`. Third, single image mode with null up and down images builds without a failed check and with the descriptor's own width and height.

I will also update the javadoc on the `horizontal` and `singleImage` fields, `setHorizontal`, `setSingleImage`, `toComponent` and `load`. They should say that configuration is derived at every load and build, and that `load` is optional.

@@ -39,11 +39,19 @@
     
     /**
      * Indicates the orientation of the button.
+     * <p>
+     * The orientation decides which side of the button is taken from the descriptor and
+     * which from the up image, and how the handle image is split into cells. Both are
+     * derived again on every call to {@link #load(ResourceContext)} and
+     * {@link #toComponent(Group, ResourceContext)}.
      */
     protected boolean horizontal;
     
     /**
      * If this is a single grid flag
+     * <p>
+     * In single image mode the up and down images are neither required nor loaded, and
+     * both sides of the button are taken from the descriptor's width and height.
      */
     protected boolean singleImage;
     
@@ -144,6 +152,10 @@
     
     /**
      * Sets if the selection should be recognised as horizontal or vertical
+     * <p>
+     * The orientation may be changed at any time, also after {@link #load(ResourceContext)}:
+     * the handle grid and the button size follow the orientation that is set when the
+     * component is built.
      * 
      * @param horizontal True if horizontal
      */
@@ -188,6 +200,9 @@
     
     /**
      * Sets the single image mode of the selection.
+     * <p>
+     * While single image mode is active, the up and down images may be left unset. Images
+     * that are set anyway are kept but not used until the mode is switched off again.
      */
     public ToggleButtonDescriptor setSingleImage(boolean singleImage) {
         
@@ -197,6 +212,9 @@
     
     /**
      * Creates and returns a component related to this descriptor.
+     * <p>
+     * The images are validated and split into cells from the current state of this
+     * descriptor, so {@link #load(ResourceContext)} does not have to be called first.
      *
      * @param root The component that should be used as a parent for the new component
      * @param resourceContext The resource context that should be used to resolve resource dependencies
@@ -207,32 +225,23 @@
                     ResourceContext resourceContext
     ) {
         
-        // Up and down images are only required outside single image mode; handle and background
-        // images are always required.
-        if (!singleImage) {
-            Log2.checkCondition(upImage != null, "imageup is null");
-            Log2.checkCondition(downImage != null, "imagedown is null");
-        }
-        Log2.checkCondition(handleImage != null, "imagehandle is null");
-        Log2.checkCondition(backgroundImage != null, "imagebackground is null");
-        
-        // load images
-        ImageAsset imageUp = singleImage ? null : upImage.loadImage(resourceContext.getResourceManager());
-        // In single image mode both up and down assets are null, and Selection receives them as
-        // null.
-        ImageAsset imageDown = singleImage ? null : downImage.loadImage(resourceContext.getResourceManager());
+        // Validate and configure the images from the current state, so a component can be
+        // built without an earlier call to load and after the orientation has changed.
+        validateImages();
+        configureGrids();
+        
+        // load images; in single image mode both up and down assets are null, and Selection
+        // receives them as null.
+        ImageAsset imageUp = loadStateImage(upImage, resourceContext);
+        ImageAsset imageDown = loadStateImage(downImage, resourceContext);
         ImageAsset imageHandle = handleImage.loadImage(resourceContext.getResourceManager());
         ImageAsset imageBackground = backgroundImage.loadImage(resourceContext.getResourceManager());
         
-        // calculate button size
-        int myWidth = (horizontal || singleImage) ? width : imageUp.getCellWidth();
-        // In single image mode both sizes come from the descriptor. Otherwise the size along the
-        // orientation comes from the descriptor and the cross size from the up image's cell: a
-        // horizontal button takes its height from the up image, a vertical one its width.
-        int myHeight = (!horizontal || singleImage) ? height : imageUp.getCellHeight();
-        
-        // The up image is read for the cross size before this call, so it must be loaded outside
-        // single image mode.
+        // calculate button size; the up image's grid is set above, so its cells are read
+        // with the 1x4 split
+        int myWidth = computeWidth(imageUp);
+        int myHeight = computeHeight(imageUp);
+        
         Selection segment = new Selection(
                 root, 
                 x, 
@@ -263,6 +272,9 @@
     /**
      * Loads and preallocates all resources that are used by object related to this descriptor.
      * <p>
+     * Calling this method is optional: {@link #toComponent(Group, ResourceContext)} validates
+     * and configures the images itself.
+     * <p>
      * If an object related to this descriptor relies on resources which are not yet loaded at the time
      * of creating the object itself, calling this method will save some time later on.
      *
@@ -271,33 +283,60 @@
     @Override
     public void load(ResourceContext resourceContext) {
         
-        // Same preconditions as toComponent, so a descriptor that loads also satisfies them at
-        // build time.
+        // Same preconditions and grids as toComponent, so a descriptor that loads also satisfies
+        // them at build time.
+        validateImages();
+        configureGrids();
+        
+        // up and down images are only used outside single image mode
+        if (!singleImage) {
+            
+            upImage.applyTo(resourceContext.getResourceManager());
+            downImage.applyTo(resourceContext.getResourceManager());
+        }
+        
+        handleImage.applyTo(resourceContext.getResourceManager());
+        backgroundImage.applyTo(resourceContext.getResourceManager());
+    }
+    
+    
+    /**
+     * Checks that every image required in the current mode has been set.
+     * <p>
+     * Up and down images are only required outside single image mode; handle and background
+     * images are always required.
+     */
+    private void validateImages() {
+        
         if (!singleImage) {
             Log2.checkCondition(upImage != null, "imageup is null");
             Log2.checkCondition(downImage != null, "imagedown is null");
         }
         Log2.checkCondition(handleImage != null, "imagehandle is null");
         Log2.checkCondition(backgroundImage != null, "imagebackground is null");
+    }
+    
+    /**
+     * Splits every used image into the cells expected by the selection.
+     * <p>
+     * The grids are set on each call from the current orientation and image mode, so a
+     * change of either after an earlier call is picked up by the next one. Each grid is set
+     * before the image is handed to the resource manager or loaded.
+     */
+    private void configureGrids() {
         
         // up and down images are only used outside single image mode
         if (!singleImage) {
             
             // grid for selection images is 1x4
             upImage.setGrid(1, 4);
-            // Each grid is set before applyTo hands the image to the resource manager.
-            upImage.applyTo(resourceContext.getResourceManager());
-            
             downImage.setGrid(1, 4);
-            downImage.applyTo(resourceContext.getResourceManager());
         }
         
         // drag ball image is also a grid image
         // for horizontal images it's 1x3
         if (horizontal) {
             
-            // The handle grid follows the orientation, so changing horizontal after load leaves
-            // the grid from the earlier call.
             handleImage.setGrid(1, 3);
         }
         else {
@@ -305,13 +344,64 @@
             // 3x1 for vertical
             handleImage.setGrid(3, 1);
         }
-        handleImage.applyTo(resourceContext.getResourceManager());
-
+        
         // background image has a single cell
         backgroundImage.setGrid(1, 1);
-        backgroundImage.applyTo(resourceContext.getResourceManager());
-    }
-    
+    }
+    
+    /**
+     * Loads an up or down image.
+     * 
+     * @param image The up or down image descriptor
+     * @param resourceContext The resource context that should be used to resolve resource dependencies
+     * 
+     * @return The loaded asset, or null in single image mode
+     */
+    private ImageAsset loadStateImage(ImageDescriptor image, ResourceContext resourceContext) {
+        
+        if (singleImage) {
+            
+            return null;
+        }
+        
+        return image.loadImage(resourceContext.getResourceManager());
+    }
+    
+    /**
+     * Returns the width of the resulting button.
+     * <p>
+     * In single image mode and for a horizontal button the width comes from the descriptor.
+     * A vertical button takes its width from the up image's cell.
+     * 
+     * @param imageUp The loaded up image, null in single image mode
+     */
+    private int computeWidth(ImageAsset imageUp) {
+        
+        if (horizontal || singleImage) {
+            
+            return width;
+        }
+        
+        return imageUp.getCellWidth();
+    }
+    
+    /**
+     * Returns the height of the resulting button.
+     * <p>
+     * In single image mode and for a vertical button the height comes from the descriptor.
+     * A horizontal button takes its height from the up image's cell.
+     * 
+     * @param imageUp The loaded up image, null in single image mode
+     */
+    private int computeHeight(ImageAsset imageUp) {
+        
+        if (!horizontal || singleImage) {
+            
+            return height;
+        }
+        
+        return imageUp.getCellHeight();
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
